A point selection hands the edge tool coordinates that are simply cut down to whole numbers, so placement always drifts toward zero and there is no way to have points land on a regular grid. Whoever creates a ModeListener should be able to give a grid spacing as an optional last constructor argument. With a positive spacing, each coordinate goes to the nearest multiple of it, in every mode, and an exact halfway value goes to the larger multiple. With zero or a negative spacing, or none given, points must behave exactly as they do today.

Today a point selection with index -1 casts point.x and point.y to int and passes the results to a ClosestEdgeTool. Mode 0 and the default branch do the same conversion and differ only in the flag they give the tool. The constructor takes the controller, the state, the update loop and the mode, so the mode is the only behaviour a creator can choose, and it has no bearing on where the point lands.

The cast truncates toward zero, which is a coarse way to place anything. A point at (12.7, -3.4) becomes (12, -3), even though 12.7 is closer to 13. Everything strictly between -1 and 1 ends up at 0, so the cell around zero is twice as wide as any other. For an editor that wants points on a regular spacing, there is nothing to ask for: the caller would have to alter the point before the listener receives it, and the listener is the place where the fraction is dropped.

I want the spacing to be a property fixed at construction, next to mode. Encoding it as another mode value would be the obvious alternative, but mode already decides the tool's flag and which index selections count, and every value other than 0 falls into the default branch. A new number there would tie the grid to one flag setting and change the meaning of a value that is accepted today. A separate gridStep keeps the two choices independent, so either flag can be combined with any spacing.

The existing four-argument constructor has to stay, because the preview creates its listener that way with mode 1 and the mode session does so with mode 0. It delegates with a step of 0, and I define zero or less as "no grid", which leads straight back to the plain int cast. Widening a coordinate to double before casting loses nothing, so those two callers get the same integers as before. I prefer treating a negative step as off to throwing, since it has no sensible meaning as a spacing and the neutral result is harmless.

With a positive step, the value is divided by it, rounded to the nearest whole number and multiplied back. With a step of 5, 12.7 gives 2.54, which rounds to 3 and yields 15, while -3.4 gives -0.68, which rounds to -1 and yields -5. So the tool receives (15, -5) where it receives (12, -3) without a grid. A step of 1 is useful in its own right: the same point becomes (13, -3), which is ordinary rounding in place of truncation.

Ties need a fixed rule. Adding 0.5 and taking the floor sends a halfway value to the larger multiple, so with a step of 10 a coordinate of 5 goes to 10 and -5 goes to 0. That is the same direction on both sides of zero, which keeps the grid cells equally wide. Math.rint would send ties to the even multiple, and neighbouring cells would then treat their borders differently. Staying in double until the final cast also means a huge coordinate saturates at the int range, as it does with the present cast, where multiplying a long and narrowing it could wrap around.

Both branches should go through one private helper, so that mode 0 and the other modes cannot drift apart on how they place a point. The guard that ignores a point arriving with a real index stays in front of it, and index selections have no coordinates, so the grid does not concern them. The class description says the coordinates are cast to int, and the comment in mode 0 explains the truncation; both need to mention the grid or they become misleading.

A test should pin (12.7, -3.4) in mode 0 and in mode 1, once through the four-argument constructor expecting (12, -3) and once with a step of 5 expecting (15, -5). It should also cover a tie on each side of zero and a negative step, which must match the result without a grid. One thing still to be checked is how the tool uses its coordinates: going by its name it probably looks for the nearest edge, so a coarse step could pick a different edge than the raw point would. That is a reason to keep the grid strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Turns selection callbacks into actions on the controller, with the behaviour fixed by mode at
  * construction. A point selection acts only when index is -1, applying a ClosestEdgeTool at the
- * point's coordinates cast to int. The tool's flag is false in mode 0 and true in every other
+ * point's coordinates cast to int or, when a positive grid step is given at construction, moved to
+ * the nearest multiple of that step. The tool's flag is false in mode 0 and true in every other
  * mode. An index selection applies SwitchTool(index): in mode 0 only when index is the last
  * position of the controller path's held list, and in other modes for any index except -1. Every
  * action is applied with true as its second argument.
@@ -25,10 +26,32 @@
  */
 public final class ModeListener extends ProjectStore {
     public final int mode;
+    // Spacing of the grid that selected points are moved to; zero or less means no grid.
+    private final int gridStep;
 
     public ModeListener(CanvasController controller, ViewState state, CanvasController updateLoop, int mode) {
+        this(controller, state, updateLoop, mode, 0);
+    }
+
+    /**
+     * Creates a listener that moves selected points to the nearest multiple of gridStep before the
+     * edge tool is applied. A gridStep of zero or less leaves the plain int cast in place.
+     */
+    public ModeListener(CanvasController controller, ViewState state, CanvasController updateLoop, int mode,
+            int gridStep) {
         super(controller, state, updateLoop);
         this.mode = mode;
+        this.gridStep = gridStep;
+    }
+
+    private int toToolCoordinate(double value) {
+        if (this.gridStep <= 0) {
+            // The int cast truncates toward zero.
+            return (int)value;
+        }
+        // Halfway values go to the larger multiple on both sides of zero. The arithmetic stays in
+        // double so that the final cast saturates instead of wrapping around.
+        return (int)(Math.floor(value / this.gridStep + 0.5) * this.gridStep);
     }
 
     @Override
@@ -42,9 +65,10 @@
                 if (index != -1) {
                     return;
                 }
-                // The int cast truncates toward zero, so a point at (12.7, -3.4) becomes (12, -3).
-                int x = (int)point.x;
-                int y = (int)point.y;
+                // Without a grid a point at (12.7, -3.4) becomes (12, -3); with a grid step of 5 it
+                // becomes (15, -5).
+                int x = toToolCoordinate(point.x);
+                int y = toToolCoordinate(point.y);
                 controller.applyAction(new ClosestEdgeTool(x, y, false), true);
                 return;
             }
@@ -52,8 +76,8 @@
                 if (index != -1) {
                     return;
                 }
-                int x = (int)point.x;
-                int y = (int)point.y;
+                int x = toToolCoordinate(point.x);
+                int y = toToolCoordinate(point.y);
                 controller.applyAction(new ClosestEdgeTool(x, y, true), true);
                 return;
             }
